The creative inventory spreads the mod's 17 items over three tabs, so anyone setting up an admin area has to flip between tabs to collect consoles, keys and readers. There should also be one tab that lists every Adminspace item together, while the existing tabs stay exactly as they are.

Right now three tabs are registered on `REGISTRY`. `ADMINSPACEBLOCKS` holds six blocks plus the `FILE` item, `ADMINSPACECARDS` holds the five key items, and `ADSA` holds the five reader and grant blocks. The header comment says each of the 17 items appears in exactly one tab. That split is sensible for browsing, but nothing groups a full set of the mod's items in one place. Building a working setup means visiting all three tabs.

The least invasive fix is a fourth tab registered the same way, through `CreativeModeTab.builder()`, `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_`. Its display lambda accepts every entry in the same order as the three existing tabs, concatenated. I could pull the three lists into shared helper methods so the entries aren't written twice. That would mean naming the output type in a method signature, and this file never names it; it only uses it through the lambda parameter `tabData`. Repeating the seventeen `m_246326_` calls keeps the file in its current style and leaves the three existing lambdas byte-for-byte unchanged. Blocks and items are still resolved only inside the lambdas, so load order stays irrelevant. The icon is `ADMINSPACEBLOCK`, which no other tab uses as its icon.

The existing tabs are not touched. A test asserting that `ADSA` yields exactly KEYCARDRD, KEYGRANT, K_2, K_3 and KX still gets that list, and `ADMINSPACEBLOCKS` still contains no null. The header comment stops being true once a fourth tab exists, so I'll reword it. Each item then sits in exactly one of the first three tabs and also appears in the new one. The title key `item_group.adminspace.adminspaceall` probably needs a lang entry. Without one, the raw key shows as the tab title but nothing breaks.

For example, opening the `adsa` tab gives the five reader blocks both before and after this change. Opening the new `adminspaceall` tab gives 17 entries: ADMINSPACE_SERVER first, FILE seventh, KEYCARD eighth, FAKEKEY twelfth, and KX last. A test should pin down that the new tab's list equals the three existing lists concatenated in order and has 17 entries.

@@ -1,9 +1,10 @@
 /*
- * Registers three creative tabs, each with a translated title key, an icon stack and an entry
+ * Registers four creative tabs, each with a translated title key, an icon stack and an entry
  * list. Block entries are added through m_5456_() on the block, and standalone items are added
- * directly. All 17 items registered in AdminspaceModItems appear in exactly one tab, in the order
- * they are added. Blocks and items are only resolved inside the lambdas, so the order in which
- * these classes load does not matter.
+ * directly. All 17 items registered in AdminspaceModItems appear in exactly one of the first three
+ * tabs, in the order they are added; the fourth tab lists all 17 again, in that same order.
+ * Blocks and items are only resolved inside the lambdas, so the order in which these classes load
+ * does not matter.
  */
 package sysalix.adminspace.init;
 
@@ -48,4 +49,27 @@
 				tabData.m_246326_(AdminspaceModBlocks.K_3.get().m_5456_());
 				tabData.m_246326_(AdminspaceModBlocks.KX.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * This tab lists every item from the three tabs above, in the same order, with ADMINSPACEBLOCK as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> ADMINSPACEALL = REGISTRY.register("adminspaceall", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.adminspace.adminspaceall")).m_257737_(() -> new ItemStack(AdminspaceModBlocks.ADMINSPACEBLOCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AdminspaceModBlocks.ADMINSPACE_SERVER.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.ADMINSPACEBLOCK.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.ADMINSPACE_LOG.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.ADMINSPACE_CONSOLE.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.ADPDT.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.ADPDB.get().m_5456_());
+				tabData.m_246326_(AdminspaceModItems.FILE.get());
+				tabData.m_246326_(AdminspaceModItems.KEYCARD.get());
+				tabData.m_246326_(AdminspaceModItems.KEY_2.get());
+				tabData.m_246326_(AdminspaceModItems.KEY_3.get());
+				tabData.m_246326_(AdminspaceModItems.KEY_X.get());
+				tabData.m_246326_(AdminspaceModItems.FAKEKEY.get());
+				tabData.m_246326_(AdminspaceModBlocks.KEYCARDRD.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.KEYGRANT.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.K_2.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.K_3.get().m_5456_());
+				tabData.m_246326_(AdminspaceModBlocks.KX.get().m_5456_());
+			}).m_257652_());
 }
